ExpandableTextView accepts any trim length, either from the trimLength attribute or from the app's default integer resource. A negative value is never caught where it comes in. The first time the view tries to show trimmed text, it fails inside the substring call with a bare index exception. That failure can come as early as the view's own constructor. Nothing in it says the trim length is to blame or where the bad value came from. A negative trim length should be rejected as soon as it is read, with a message that names the value and its source. The styled attributes should still be released when that happens.

The constructor reads mTrimLength with a.getInt on the trimLength styleable. When the attribute is absent, it falls back to getResources().getInteger of the app_info_detail_textview_trim_lenght resource. The value is stored in the final field as it is, with no check. Everything after that assumes the value is usable. isTrimable compares mFullText.length() > mTrimLength, and getDisplayText then calls mFullText.subSequence(0, mTrimLength).

With a negative length the two disagree. Every text, even an empty one, counts as trimable, because any length is greater than a negative number. subSequence(0, negative) always throws. Take trimLength="-1" and an empty text. isTrimable sees 0 > -1, which is true. setTrim(true) in the constructor then calls subSequence(0, -1), and inflation dies with an index-out-of-bounds exception. With trimLength="-5" and the text "Hello", the same happens: 5 > -5, then subSequence(0, -5). The stack trace points at getDisplayText and the substring call, not at the layout attribute or the resource where the mistake lives. The TypedArray is recycled right after reading, so that part is fine today. If I put a check between reading and recycling, though, a throw would skip the recycle unless I guard it.

The fix is to validate at the point of entry. I will add a small static helper that takes the value and a description of where it came from. It returns the value when it is zero or more and throws IllegalArgumentException otherwise. The message carries the class name, the source and the offending number. For "-5" it reads along the lines of "ExpandableTextView: the trimLength attribute must not be negative, but is -5". To name the source correctly, the constructor asks a.hasValue for the trimLength styleable. When the attribute is set, it validates a.getInt(...) as "the trimLength attribute". Otherwise it validates the resource integer as "the app_info_detail_textview_trim_lenght resource". That way a bad default in the resource is not blamed on a layout that never set the attribute. The reading moves into a try block, and a.recycle() goes into finally, so the styled attributes are released on both paths.

I considered clamping a negative value to zero, or simply skipping trimming, inside getDisplayText or isTrimable. Both would hide a configuration error and leave a view that silently behaves differently from what was declared. Clamping to zero would even show only "…" for every non-empty text. A misconfigured layout or resource should fail loudly at inflation, and the constructor is the one place every instance passes through, including the instance ExpandableTextViewBtn builds with new ExpandableTextView(getContext(), attrs). Validating there also keeps getDisplayText and isTrimable unchanged. Once the field is known to be non-negative, their existing logic is consistent: subSequence(0, mTrimLength) is only reached when the length is strictly greater than mTrimLength, so the end index is always in range.

Zero stays allowed. It means "always show only the ellipsis when there is any text", which is odd but well defined and does not crash today. Rejecting it would change behaviour the task does not ask about. Positive values behave exactly as before. The value read, the default used when the attribute is missing, and the trimmed output are all the same. The class comment should say that a negative trim length is refused, since that is now part of the view's contract.

Assigning the final field inside try/finally is fine for definite assignment. Each branch of the if assigns it exactly once, and the try has no catch that could fall through unassigned. The helper is static, and it is called after super(...) returns, so it does not depend on any instance state. When the view is inflated from XML, the framework will probably wrap the IllegalArgumentException in an InflateException, with our exception as the cause, so the message still reaches the developer.

A test should pin three things. A layout with trimLength="-1" fails construction with IllegalArgumentException whose message contains "trimLength" and "-1". trimLength="0" constructs, and shows "…" for "Hello". A positive length such as 3 still shows "Hel…" for "Hello" and toggles with a tap as before.

@@ -10,7 +10,8 @@
 
 /**
  * A text that shows only its first trimLength characters, followed by "…", while trimmed. A tap
- * on the text expands or trims it and tells the listener.
+ * on the text expands or trims it and tells the listener. A negative trim length, from the
+ * trimLength attribute or from the default resource, is refused when the view is created.
  */
 public class ExpandableTextView extends TextView {
 
@@ -28,9 +29,18 @@
     public ExpandableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ExpandableTextView);
-        mTrimLength = a.getInt(R.styleable.ExpandableTextView_trimLength,
-                getResources().getInteger(R.integer.app_info_detail_textview_trim_lenght));
-        a.recycle();
+        try {
+            if (a.hasValue(R.styleable.ExpandableTextView_trimLength)) {
+                mTrimLength = checkTrimLength(a.getInt(R.styleable.ExpandableTextView_trimLength, 0),
+                        "the trimLength attribute");
+            } else {
+                mTrimLength = checkTrimLength(
+                        getResources().getInteger(R.integer.app_info_detail_textview_trim_lenght),
+                        "the app_info_detail_textview_trim_lenght resource");
+            }
+        } finally {
+            a.recycle();
+        }
         setTrim(true);
         setOnClickListener(new OnClickListener() {
             @Override
@@ -43,6 +53,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the trim length when it can be used, and otherwise throws with a message that names
+     * the value and where it came from, instead of failing later inside subSequence.
+     */
+    private static int checkTrimLength(int trimLength, String source) {
+        if (trimLength < 0) {
+            throw new IllegalArgumentException("ExpandableTextView: " + source
+                    + " must not be negative, but is " + trimLength);
+        }
+        return trimLength;
     }
 
     /**
